A label's scroll position can point past the end of its text. setScroll only stops negative values, so scrolling beyond the last page leaves the label blank. The same happens when the text is replaced by a shorter one. Raising the lines per page can also leave the label showing fewer lines than it has room for. The scroll position should always stay between zero and the start of the last page. This should hold whenever it is set directly and whenever the text, page size, centring or wrap width changes, so a label never goes blank or half-empty.

Today scroll is a plain int with only a lower clamp. setScroll applies Math.max(0, scroll), and its own comment says there is no upper limit. updateScrollLimit is the only place that knows where the last page starts. It counts every wrapped line by asking getFormattedLines for lines from 0 with a count of Integer.MAX_VALUE, then subtracts linesPerPage and floors the result at zero. Nothing else checks scroll against the text. render asks getFormattedLines for linesPerPage lines starting at this.scroll, at the bounds width, and draws whatever comes back.

This causes three visible failures. First, take 12 wrapped lines at 5 per page. updateScrollLimit would give 7, but setScroll(20) stores 20. render then asks for lines from index 20 of a 12-line text, gets nothing, and the label is blank. Second, with scroll at 7, setText with a 3-line text keeps scroll at 7, so the label again draws nothing. Third, with scroll at 7 on the 12-line text, setLinesPerPage(10) keeps scroll at 7. The page then shows only lines 7 to 11, five lines in a space made for ten. The last page should start at line 2 and show all ten.

The cause is that the last-page limit is computed in one place and applied only when someone calls updateScrollLimit. Every mutator that changes the inputs to that limit leaves scroll where it was. Those inputs are the text, linesPerPage, centered (passed to the wrapping call) and the bounds width. The fix is to compute the limit in one reusable place and apply it as an upper clamp wherever one of those inputs changes.

I move the line counting out of updateScrollLimit into a protected method that returns the first line of the last page without storing it. updateScrollLimit then just assigns that value, so its behaviour is unchanged. It still jumps to the last page even when scroll is lower. A second protected method clamps scroll down to that value and never raises it. Then a label that is already on an earlier page stays there, and only a position past the end is pulled back. setScroll keeps its Math.max(0, scroll) and then clamps, so both ends are bounded. Its comment, which promises no upper limit, has to be rewritten.

There is a simpler option: leave the stored scroll alone and compute an effective start inside render. I reject it. getScroll would then report a line the label is not actually showing, and the next relative scroll step a caller makes from that value would be wrong. Keeping the stored value honest is better. Fixing the value at each mutation also keeps the wrapping work out of the per-frame render path.

The awkward part is timing, which the file header already notes. updateScrollLimit and render wrap at bounds.getWidth(), so the line count means something only once layout has run. If a caller calls setScroll before the widget has been laid out, the bounds width is probably still zero. Wrapping at zero would give some meaningless line count, and clamping against it could throw away a perfectly good scroll request. So the clamp skips its work when the bounds width is not positive. The requested value is kept, and the check happens later.

That later check belongs in addChildren, after the super call. This is where the bounds settle during layout. With autoSize on, the width is recomputed there as the text width plus 8, capped by the width offered. A narrower width can mean more wrapped lines and a wider one fewer. Clamping after layout covers the deferred case above. It also covers setAutoSize, which always reruns layout, and a parent that offers a different width. Because the clamp only lowers scroll, running it on every layout cannot move a valid position.

In the text setters the clamp has to come after the conditional updateLayout. With autoSize on, the new text changes the bounds width, and the limit must be computed at that new width. That layout already clamps through addChildren, so the extra call in the setter is harmless. With autoSize off, layout does not run, so the setter's own clamp is what catches the shrinking text. resetText is treated the same way: the empty text most likely wraps to no lines at all, so scroll falls to 0. The same pattern applies to all three setText overloads, including the deprecated list one. That overload joins the list into a single component, which has the same line-count problem.

setLinesPerPage clamps after storing the new value. If the value is zero, the limit is the full line count, and render draws nothing anyway because of its linesPerPage > 0 check, so no extra case is needed. setCentered also clamps, because centered is passed into the wrapping call and the line count may depend on it. If it turns out not to affect wrapping, the clamp does nothing.

The worked examples under the new lines go like this. For the 12-line text at 5 per page with a positive bounds width, setScroll(20) now stores 7, and render draws lines 7 to 11. setScroll(3) stores 3 as before, since 3 is below 7. Replacing the text with a 3-line one while at 7 gives a limit of max(0, 3 − 5) = 0, so scroll becomes 0 and all three lines show. Changing linesPerPage from 5 to 10 at scroll 7 gives a limit of 2, so scroll becomes 2 and ten lines show. For a label that has not been laid out yet, setScroll(20) stores 20, and the first addChildren pulls it down to whatever the real width allows.

Callers will notice one change: once the label has a positive width, getScroll can no longer return a value past the last page. A caller that relied on scrolling beyond the end to hide the text would see the last page instead. I treat that as the bug itself, not a contract to keep. updateScrollLimit, resetScroll and the lower clamp behave exactly as before. No rendering code changes.

A test should build a label with a fixed positive width and known text, then check each point of the examples above. setScroll past the end should land on the start of the last page. A value inside the range should be kept. A shorter text should lower scroll. A larger page size should lower scroll. updateScrollLimit should still jump forward from 0. One more case should pin the deferred behaviour. At zero width, a requested scroll should survive until layout and then be clamped against the width that layout chooses.

@@ -53,6 +53,7 @@
         if (this.autoSize) {
             this.updateLayout();
         }
+        this.clampScroll();
     }
 
     @NotNull
@@ -65,6 +66,8 @@
         if (this.autoSize) {
             this.updateLayout();
         }
+        // A shorter text may leave scroll past its last page; check it at the width layout chose.
+        this.clampScroll();
     }
 
     public void setText(String text) {
@@ -72,6 +75,7 @@
         if (this.autoSize) {
             this.updateLayout();
         }
+        this.clampScroll();
     }
 
     @Deprecated
@@ -84,6 +88,7 @@
         if (this.autoSize) {
             this.updateLayout();
         }
+        this.clampScroll();
     }
 
     public boolean isCentered() {
@@ -92,6 +97,8 @@
 
     public void setCentered(boolean centered) {
         this.centered = centered;
+        // centered is passed to the wrapping, so the line count may change with it.
+        this.clampScroll();
     }
 
     @NotNull
@@ -109,6 +116,8 @@
 
     public void setLinesPerPage(int linesPerPage) {
         this.linesPerPage = Math.max(0, linesPerPage);
+        // A larger page moves the start of the last page back, so scroll may have to follow.
+        this.clampScroll();
     }
 
     public void resetScroll() {
@@ -121,9 +130,18 @@
      * run after layout.
      */
     public void updateScrollLimit() {
+        this.scroll = this.getMaxScroll();
+    }
+
+    /**
+     * First line of the last page at the current bounds width: the wrapped line count minus
+     * linesPerPage, never below zero. Like render, it wraps at the bounds width, so it is only
+     * meaningful once layout has run.
+     */
+    protected int getMaxScroll() {
         // Passing 0 and Integer.MAX_VALUE fetches every wrapped line, so the size is the total
         // line count, not one page.
-        this.scroll = Math.max(0, TextUtils.getFormattedLines(
+        return Math.max(0, TextUtils.getFormattedLines(
                         this.text,
                         bounds.getWidth(),
                         0,
@@ -135,14 +153,27 @@
                 - this.linesPerPage);
     }
 
+    /**
+     * Pulls scroll back to the first line of the last page when the text, the page size or the
+     * width has changed so that it would point past it. Before layout has given the bounds a
+     * width the line count means nothing, so scroll is left for addChildren to check.
+     */
+    protected void clampScroll() {
+        if (bounds.getWidth() <= 0) {
+            return;
+        }
+        this.scroll = Math.min(this.scroll, this.getMaxScroll());
+    }
+
     public int getScroll() {
         return this.scroll;
     }
 
     public void setScroll(int scroll) {
-        // Only the lower end is clamped; there is no upper limit here, and updateScrollLimit is
-        // what gives the start of the last page.
+        // Clamped at both ends: below zero gives 0, past the last page gives the start of the
+        // last page, the same line updateScrollLimit picks.
         this.scroll = Math.max(0, scroll);
+        this.clampScroll();
     }
 
     public boolean isAutoSize() {
@@ -179,6 +210,9 @@
         // Bounds are resized before the super call, so whatever it does with bounds sees the new
         // size.
         super.addChildren(widgets, x, y, width, height);
+        // The width may have changed, and with it the wrapping, so scroll is checked again once
+        // the bounds have settled.
+        this.clampScroll();
     }
 
     @Override
